Message documents that codes come in pairs, each request odd and its response the next even number, with 0 reserved for exception responses. Nothing in the class puts that rule to use. A caller that wants to know whether a reply answers its request has to name the matching response constant by hand, and a wrong pairing compiles without complaint. The base class should be able to say whether a message is a request or a response, which code a request expects back, and whether a given reply answers it, counting an exception response as an answer. Codes outside the defined range must be treated as unknown.

The class holds the numbering scheme for the whole protocol. It defines paired constants from HELLO_REQUEST = 1 and HELLO_RESPONSE = 2 up to GETLOGBOOK_REQUEST = 25 and GETLOGBOOK_RESPONSE = 26, with EXCEPTION_RESPONSE = 0. The header comment states the rule: a request is odd and its response is the next even number. The only behaviour built on the codes is getMessageName, which maps a code to a label. The pairing rule lives only in the comment. Every caller that wants to act on it has to restate it by picking a specific response constant.

That is what the program does today. AdminClient compares response.getType() against QUERY_RESPONSE, UPDATE_RESPONSE and EXCEPTION_RESPONSE one by one, and ServerClose checks for CLOSESERVER_RESPONSE. LearnerClient builds an InsertCourseSessionRequest and, probably somewhere after that, tests the reply against INSERTACTIVITY_RESPONSE. Whether that particular comparison belongs to the same exchange still has to be checked. Either way it shows how easily a request and a hand-picked response constant drift apart, with nothing to catch it. The class already knows which code answers which. Making callers repeat that knowledge is the gap.

I want the base class to expose the pairing directly. On the instance side, isRequest and isResponse classify the message's own code. getExpectedResponseType returns the code a request should get back. isAnsweredBy(Message response) returns true when the reply carries either that expected code or EXCEPTION_RESPONSE. The exception case matters because a request can always come back as an exception response, and a client checking "did I get an answer to this?" must not reject that. Behind the instance methods sit static versions that work on a bare int: isRequestType, isResponseType and getResponseType. A receiver can then classify a code before it has a typed message in hand, and isRequest, isResponse and getExpectedResponseType stay one-liners over getType.

The obvious alternative the code suggests is to extend getMessageName's style: a second long if/else chain, or a switch from each request constant to its response constant. That would double the places a new pair must be registered. It would also ignore the arithmetic rule the header already promises. Computing the response as requestType + 1 keeps the rule in one place. Anyone adding a pair already has to follow that rule, because the comment on the constants demands it.

Pure arithmetic alone would accept nonsense, though. Code 27, or 101, is odd, but no such request exists. getMessageName already treats anything past the listed codes as "unknown type: 27", so the helpers need the same upper bound. I introduce a private HIGHEST_TYPE set to GETLOGBOOK_RESPONSE and place it right after the last pair, so whoever adds codes 27 and 28 sees it and moves it. Its comment says so. Making it private keeps it out of the set of constants receivers compare against. A new public constant would invite the same hand comparisons I am trying to reduce. The lower bound comes from the constants themselves: requests start at HELLO_REQUEST. Responses are EXCEPTION_RESPONSE itself or even codes above it and up to the bound. Negative codes therefore fall out of both sets.

For a code that is not a request, getResponseType has nothing sensible to return. Returning 0 would collide with EXCEPTION_RESPONSE, and returning -1 would push an extra check onto every caller. I throw IllegalArgumentException with the offending code in the text. getExpectedResponseType inherits that, so calling it on a response message throws. isAnsweredBy goes through the same path, so asking whether a response is "answered by" something is reported as a misuse rather than quietly false. A null reply is different. Client starts with Message response = null before it receives anything, so a null argument is a normal state there. isAnsweredBy returns false for it instead of failing.

Two examples with real values. An InsertCourseSessionRequest has type 17. Today the caller must know that its reply is INSERTCOURSESESSION_RESPONSE and write that constant. Under the new lines isRequest() is true, getExpectedResponseType() gives 18, and isAnsweredBy returns true for a reply of type 18 or 0 but false for a reply of type 10 (INSERTACTIVITY_RESPONSE) or 14. A UserDataResponse-style message with type 4 gives isRequest() false and isResponse() true. getExpectedResponseType() on it throws IllegalArgumentException with "not a request type: 4". A hypothetical code 27 is neither a request nor a response, which matches getMessageName calling it unknown.

Nothing existing changes behaviour. The constants keep their values and names. getMessageName is untouched and keeps returning the same labels, including the "unknown type" fallback. The login and password fields and the constructor stay as they are, so ServeOneRequest's reads of msg.login and msg.password and all the subclass constructors compile as before. The new methods are additions only, and no existing subclass defines methods with these names, as far as the type hierarchy suggests. So nothing is accidentally overridden; that is probably so, but it is worth a quick search before relying on it.

Serialization deserves one remark. The serialized fields are still just login and password, so the data written per message is unchanged. The class declares no serialVersionUID, however, so the computed one depends on its non-private methods and will differ from the previous build. Client and server both take this class from the common package and are presumably built and deployed together. Pinning a serialVersionUID would be a separate decision about compatibility policy, not part of this feature, so I leave it alone.

Some comments need touching because they become incomplete or misleading. The header gains a sentence naming the helpers that put the pairing rule to use. The note above the constants currently says receivers tell messages apart "only by comparing getType with these values". That is no longer the only way, and the note should also say the odd-then-even pairing must hold, since the helpers now depend on it. The comment on getType says getMessageName relies on subclasses returning a listed constant. The pairing helpers rely on the same thing, so that comment widens too.

A test should pin down the boundaries. Every odd constant from 1 to 25 is a request whose expected response equals the matching named constant. Every even constant from 2 to 26, plus 0, is a response. Codes 27, 28 and -1 are neither. getResponseType throws for 0, 4 and 27. isAnsweredBy returns true for the matching response and for an exception response, false for an unrelated response and for null, and throws when called on a response message. One test that walks all pairs also guards the convention itself, so a future pair numbered out of step fails immediately.

@@ -3,7 +3,9 @@
  * integer code through getType, and this base stores the login and password passed to its
  * constructor. Being Serializable, subclasses can be written as objects. Codes come in pairs, with
  * each request odd and its response the next even number, and 0 reserved for exception responses.
- * getMessageName turns a code into readable text.
+ * getMessageName turns a code into readable text, and isRequest, isResponse,
+ * getExpectedResponseType and isAnsweredBy let callers check a message against that pairing
+ * without spelling out the matching constant by hand.
  */
 package com.zalbedex.common;
 
@@ -12,8 +14,9 @@
 public abstract class Message implements Serializable
 {
 	/**
-	 * Receivers tell messages apart only by comparing getType with these values, so each code must
-	 * stay unique.
+	 * Receivers tell messages apart by comparing getType with these values, directly or through the
+	 * pairing helpers below, so each code must stay unique and every request must be odd with its
+	 * response right after it.
 	 */
 	public static final int EXCEPTION_RESPONSE = 0;
 
@@ -56,6 +59,12 @@
 	public static final int GETLOGBOOK_REQUEST	= 25;
 	public static final int GETLOGBOOK_RESPONSE	= 26;
 
+	/**
+	 * Highest code in use; the pairing helpers treat anything above it as unknown, so a new pair
+	 * must move this bound along with it.
+	 */
+	private static final int HIGHEST_TYPE = GETLOGBOOK_RESPONSE;
+
 
 	/**
 	 * Public and mutable; the hello messages pass null for both, so readers must allow null
@@ -68,10 +77,38 @@
 	public Message(String login, String password) { this.login = login; this.password = password; }
 	
 	/**
-	 * Concrete subclasses return one of the constants above, and getMessageName relies on that
-	 * match.
+	 * Concrete subclasses return one of the constants above, and getMessageName and the pairing
+	 * helpers rely on that match.
 	 */
 	public abstract int getType();
+
+	/**
+	 * True when this message carries a defined request code.
+	 */
+	public boolean isRequest() { return isRequestType(getType()); }
+
+	/**
+	 * True when this message carries a defined response code, including EXCEPTION_RESPONSE.
+	 */
+	public boolean isResponse() { return isResponseType(getType()); }
+
+	/**
+	 * The code a reply to this request should carry; throws IllegalArgumentException when this
+	 * message is not a request.
+	 */
+	public int getExpectedResponseType() { return getResponseType(getType()); }
+
+	/**
+	 * True when the given reply answers this request, either with the matching response code or
+	 * with an exception response; false for a null reply. Throws IllegalArgumentException when
+	 * this message is not a request.
+	 */
+	public boolean isAnsweredBy(Message response)
+	{
+		int expected = getExpectedResponseType();
+		if (response == null) { return false; }
+		return response.getType() == EXCEPTION_RESPONSE || response.getType() == expected;
+	}
 	
 	/**
 	 * Tests the codes in order and returns the label of the first match, calling getType again for
@@ -110,4 +147,29 @@
 		// An unlisted code such as 27 yields "unknown type: 27" rather than an exception.
 		return "unknown type: " + getType();
 	}
+
+	/**
+	 * True for the odd codes from HELLO_REQUEST up to the highest defined code.
+	 */
+	public static boolean isRequestType(int type)
+	{
+		return type >= HELLO_REQUEST && type <= HIGHEST_TYPE && type % 2 == 1;
+	}
+
+	/**
+	 * True for EXCEPTION_RESPONSE and for the even codes above it up to the highest defined code.
+	 */
+	public static boolean isResponseType(int type)
+	{
+		return type == EXCEPTION_RESPONSE || (type > EXCEPTION_RESPONSE && type <= HIGHEST_TYPE && type % 2 == 0);
+	}
+
+	/**
+	 * The response code paired with a request code, which is always the next number up.
+	 */
+	public static int getResponseType(int requestType)
+	{
+		if (!isRequestType(requestType)) { throw new IllegalArgumentException("not a request type: " + requestType); }
+		return requestType + 1;
+	}
 }
